When ShopListDataManager.setData receives a new set of categories and shops, a category chosen against the previous data stays selected even if nothing in the new data belongs to it. isSelected then rejects every new shop, so the list can come out empty although shops were just loaded, and no category on offer explains why.

After setData, a selection that matches neither a new category nor a new shop should no longer apply, and every shop should be accepted again. A selection that still matches something must survive the refresh.

setData replaces the categories, rewrites the category ids of the incoming shops and then replaces the shops. It never looks at lastCategorySelected, which is an id picked against the data that was cached before the call. The cache contents and the selection therefore drift apart whenever a new search brings data that lacks the selected id. The object header describes the order of the three steps and mentions the selection only as a cached value, which matches what the code does.

The damage shows in isSelected. It returns true when the id equals lastCategorySelected, or when lastCategorySelected is UNSELECTED_CATEGORY. If the selected id has vanished from the data, neither side can be true for any shop that was just stored. BusinessCategoriesConverter calls isSelected with each businessCategoryId, so it probably builds an empty list from a cache that is full. The user has no obvious way out either, because the category that causes the filtering is no longer among those on offer.

Take category 3 as selected, and let setData deliver categories 7 and 9 with one shop in each. Under the present lines lastCategorySelected stays 3, so isSelected(7) and isSelected(9) both give false and both shops are rejected. Under the new lines the selection goes back to -1 at the end of setData, and both calls give true. If the new data had contained category 3, the selection would stay 3, and shops in category 3 would be accepted exactly as before.

I want the check inside setData, because that is the one place where the cached data is replaced while the selection stays. Making isSelected itself tolerant of unknown ids would be the other option. It would scan the cache for every shop, and it would leave the dead id in lastCategorySelected, where it could come back to life on a later search that happens to contain it. Clearing the selection on every setData call would be simpler still, but it would throw away a valid choice on each refresh, and that is a regression I do not want.

Deciding what counts as stale needs some care. Checking the categories alone is not enough, since a shop can carry 0 when no default category exists for it, and 0 need not be the id of any category. If 0 is selected and a stored shop carries 0, the filter still has something to show, so it should stand. Checking the shops alone is wrong as well: BaseShopListPresenter passes shops that are already filtered, so a category can be present with no shop under it for the moment. I therefore drop the selection only when it is found in neither set.

The position of the check matters too. It has to run after setShops, so that it reads the new shops with their adjusted ids. If it looked at the shops before setDefaultBusinessCategory, a shop still carrying an outdated 3 could keep selection 3 alive, even though that same shop is about to be moved to another category. When both incoming lists are empty, nothing can match and the selection is dropped. I accept that, because there is nothing left for it to filter.

The signature of setData and the condition in isSelected stay as they are, so the callers compile unchanged. LauncherViewModel can still select an id before the data arrives; the id is judged at the next setData and kept if it matches. What a caller can notice is that a selection may be gone after setData. I still have to check whether LauncherViewModel keeps its own highlighted category, since that would need to follow. The header comment and the comment in isSelected should state the new rule.

Tests should pin down four cases, starting from clean() because this is a shared object. A selection missing from the new data is released, and isSelected then accepts any id. A selection found among the new categories survives, even with no shop under it. A selection of 0 survives while a stored shop carries 0. Finally, a selected id that only an incoming shop still carries is released once that shop has been moved to the default category, which guards the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Caches the last fetched shop categories and shops, the country code of the last search and the
  * selected category id. setData stores categories, then rewrites shop category ids, then stores
- * shops, so cached shops already carry the adjusted ids. Before reusing the cache, callers check
- * it with countryHasChange.
+ * shops, so cached shops already carry the adjusted ids. Last, it releases a selected category id
+ * that the new data no longer contains. Before reusing the cache, callers check it with
+ * countryHasChange.
  */
 package com.renretix.shoplist.manager
 
@@ -63,11 +64,17 @@
         lastCategories.addAll(value)
     }
 
+    /**
+     * Replaces the cached categories and shops. The selected category survives only if the new data
+     * still contains it: with 3 selected, new data holding just 7 and 9 leaves nothing selected.
+     */
     @JvmStatic
     fun setData(categories: List<BusinessCategory>, shops: List<Shop>, businessType: String?) {
         setCategories(categories)
         setDefaultBusinessCategory(categories, shops, businessType)
         setShops(shops)
+        // Needs the new categories and the adjusted shop ids, so it has to stay the last step
+        releaseStaleSelection()
     }
 
     @JvmStatic
@@ -78,6 +85,20 @@
     private fun setShops(value: List<Shop>) {
         lastShops.clear()
         lastShops.addAll(value)
+    }
+
+    /**
+     * Goes back to no selection when the selected id is found in neither the cached categories nor
+     * the cached shops. Shops count as well because they can carry NO_SET_CATEGORY, which need not
+     * be the id of any category.
+     */
+    private fun releaseStaleSelection() {
+        if (lastCategorySelected == UNSELECTED_CATEGORY) return
+        val isInCategories = lastCategories.any { it.id == lastCategorySelected }
+        val isInShops = lastShops.any { it.businessCategoryId == lastCategorySelected }
+        if (!isInCategories && !isInShops) {
+            cleanSelectedCategory()
+        }
     }
 
     fun clean() {
@@ -97,7 +118,9 @@
      */
     fun isSelected(id: Long?): Boolean {
         // Parsed as (match) || nothing selected: with selection 3, this gives true for 3 and false
-        // for 5 or null; with selection -1, it gives true for any id.
+        // for 5 or null; with selection -1, it gives true for any id. setData goes back to -1 when
+        // the new data has no trace of the selected id, so an old selection cannot reject every
+        // new shop.
         return id != null && id == lastCategorySelected || lastCategorySelected == UNSELECTED_CATEGORY
     }
 
